Every TaskInfoRepository opens its own database, even though all of them normally point at the same file. A process with more than one downloader therefore pays the opening cost again for each one, keeps separate connections and lets them compete for the same file while progress is being written. Repositories in one process that use the same database file should work on one open database. Public functions and stored data must stay as they are. One visible effect is wanted: lists observed through one repository also refresh when another repository in the process writes.

The repository holds its database in databaseLazy, an instance property whose initialiser calls Room.databaseBuilder with appContext and DatabaseConfig.DATABASE_NAME and then build(). The comment there says that concurrent first calls share one database instance, and that is true, but only inside a single repository. The lazy belongs to the object, so a second repository has a second lazy and runs the builder again for the same name.

That situation is ordinary in this program. The default downloader and the foreground service downloader each construct their own TaskInfoRepository from an application context. If both are used in one process, there are two Room databases over one file. Each has its own open helper, its own connections, its own prepared statements and its own change tracking, and each repeats the opening and schema check when it is first queried.

The cost does not end with opening. Task rows are probably updated often while a download runs, and that is the path where duplicates hurt most. SQLite admits one writer to a file at a time, so two independent Room databases can only meet at the file lock, where one waits for the other. Within a single Room database the writes are queued in process before they reach that lock, which is cheaper and more predictable.

There is a second consequence of the same cause. Room notifies LiveData queries through the tracker of the database instance that performed the write. By default, a list observed through one repository is not told about rows written through another, because that write went through a different instance. Sharing the instance removes this gap. It is a change a caller can notice, so I state it in the documentation of the three observing functions instead of leaving it to be discovered.

The simplest remedy would be one nullable static field holding whichever database is built first. I do not want that, because it silently ignores the context of every later repository. A context for device-protected storage resolves the same database name to a different file, and today such a repository gets that file. With a single field it would be handed the wrong data. The same holds for tests that run several application instances in one process, each with its own data directory: a database left over from an earlier test would leak into the next.

What really identifies the database is the file, so I key on the absolute path that getDatabasePath gives for DATABASE_NAME. A small HashMap in a private companion object maps that path to the open DownloaderRoomDatabase, and getOrPut builds it only when the path is new. In production the map will nearly always hold one entry. The companion is private, so the class gains no public surface.

Take two repositories made from the same application context, where the name resolves to one path, say /data/user/0/app/databases/tasks. Under the present code, the first access on each runs build(), giving two databases for that path. Under the new code the first access builds and stores one, and the second finds the same key and receives the same instance. Now take a third repository whose context resolves the name to /data/user_de/0/app/databases/tasks. It gets a database of its own today, and it still does afterwards, because its key differs.

Thread safety needs care, since the per-instance lazy no longer guards the creation. Two repositories can be touched for the first time on two threads at once, and each holds only its own lazy lock. The lookup and the build therefore happen together inside synchronized on the map, so the loser of the race finds the entry already present. The lock is not a burden on the hot path: databaseLazy remains, so each repository goes through the lookup once and then keeps the reference. The lock order is always lazy first and map second, and nothing inside the map lock reaches back into a repository, so I see no route to a deadlock.

Moving the database to process lifetime raises the question of which context it retains. Until now a database lived about as long as its repository; from now on it outlives it. If someone passes an activity despite the parameter name, a static entry would keep that activity alive. So I hand Room the application context, but only when it resolves the database name to the same path as the given context. Where the paths differ, or where applicationContext is still null very early in startup, the given context is used as it is today, because opening the right file matters more there.

I keep the builder call itself unchanged in its database class, its name and its lack of further options. The schema, the journal mode choice and the file on disk are thus what they were, and an existing installation opens its data as before. I also add no way to close the shared database. The repository offers none for its own database in the lines I am touching, and closing one that other repositories still use would break them.

One limit remains: the sharing is per process. If the foreground service is configured to run in a separate process, that process has its own map and its own database, as it does now. Another point to check is any code that deletes the database file while the process runs. A repository created afterwards would now receive the instance that is already open instead of building a fresh one. I expect no such code, but it still has to be checked.

A test should create two repositories from the same application, insert through one and read through the other, then observe the full list through the first while the second writes, and require that the observer receives the new row. That last check is what separates the shared database from two that merely use the same file. A further case should use a context whose database directory differs and require that its rows stay apart. Starting the first access of two repositories on two threads would cover the creation race.

@@ -9,22 +9,21 @@
  *
  * 提供对下载任务数据库操作的封装，包括任务的增删改查
  *
+ * 同一进程内指向同一数据库文件的仓库实例共享一个数据库，
+ * 因此创建多个仓库不会重复打开数据库，也不会产生相互竞争的连接
+ *
  * @property appContext 应用上下文
  */
 class TaskInfoRepository(private val appContext: Context) {
 
     /**
-     * 数据库实例
+     * 数据库实例，与使用同一数据库文件的其他仓库共享
      * 使用懒加载避免不必要的初始化
      */
     private val databaseLazy: Lazy<DownloaderRoomDatabase> = lazy {
-        // Built on first access through daoLazy; Kotlin's default lazy is synchronized, so
-        // concurrent first calls share one database instance.
-        Room.databaseBuilder(
-            appContext,
-            DownloaderRoomDatabase::class.java,
-            DatabaseConfig.DATABASE_NAME
-        ).build()
+        // Looked up on first access through daoLazy; afterwards this repository keeps the
+        // reference and does not take the shared lock again.
+        sharedDatabase(appContext)
     }
 
     /**
@@ -125,6 +124,8 @@
     /**
      * 观察所有未完成的任务信息
      *
+     * 同一进程内其他仓库实例对同一数据库的写入也会触发更新
+     *
      * @return 未完成的任务信息LiveData
      */
     fun observeUnfinishedTaskInfos(): LiveData<List<TaskInfo>> {
@@ -144,6 +145,8 @@
     /**
      * 观察所有任务信息
      *
+     * 同一进程内其他仓库实例对同一数据库的写入也会触发更新
+     *
      * @return 所有任务信息的LiveData
      */
     fun observeAllTasks(): LiveData<List<TaskInfo>> {
@@ -163,9 +166,61 @@
     /**
      * 观察所有已完成的任务信息
      *
+     * 同一进程内其他仓库实例对同一数据库的写入也会触发更新
+     *
      * @return 已完成的任务信息LiveData
      */
     fun observeCompletedTasks(): LiveData<List<TaskInfo>> {
         return daoLazy.value.observeCompletedTaskInfos()
     }
+
+    // ==================== 数据库共享 ====================
+
+    private companion object {
+
+        /**
+         * 已打开的数据库，以数据库文件的绝对路径为键
+         * 读写都必须持有该对象的锁
+         */
+        private val databases = HashMap<String, DownloaderRoomDatabase>()
+
+        /**
+         * 获取上下文对应的共享数据库，不存在时创建
+         *
+         * @param context 用于定位数据库文件的上下文
+         * @return 该数据库文件在当前进程内唯一的数据库实例
+         */
+        fun sharedDatabase(context: Context): DownloaderRoomDatabase {
+            val path = databasePath(context)
+            // Lookup and build stay under one lock, so repositories racing on their first access
+            // cannot build two databases for the same file.
+            return synchronized(databases) {
+                databases.getOrPut(path) {
+                    Room.databaseBuilder(
+                        retainableContext(context, path),
+                        DownloaderRoomDatabase::class.java,
+                        DatabaseConfig.DATABASE_NAME
+                    ).build()
+                }
+            }
+        }
+
+        /**
+         * 选择可以随数据库长期持有的上下文
+         *
+         * @param context 仓库的上下文
+         * @param path 该上下文对应的数据库文件路径
+         * @return 指向同一文件时为应用上下文，否则为原上下文
+         */
+        private fun retainableContext(context: Context, path: String): Context {
+            // The application context can be null early in startup, and it can resolve to another
+            // file, for example when the given context uses device-protected storage.
+            val application: Context = context.applicationContext ?: return context
+            return if (databasePath(application) == path) application else context
+        }
+
+        private fun databasePath(context: Context): String {
+            return context.getDatabasePath(DatabaseConfig.DATABASE_NAME).absolutePath
+        }
+    }
 }
